When the recharge screen reloads its goods list, which happens on a plain resume, it forgets what the user set up. The first item becomes checked, the join-membership option is dropped, and a tapped pay way can be overwritten by the preselected one. The user may then pay for the wrong goods. Keep the chosen goods, join option, tapped pay way and agreement tick across reloads, and also when the activity is recreated. If the chosen goods are no longer offered, fall back as today. Picking a different item should still start its pay way afresh.

The goods list observer picks the item to check by looking for defaultCheckedProductId, and it clears that field straight after the lookup. From the second list on, the lookup compares against an empty string. Unless some item has an empty productId, the result is -1, which coerceAtLeast(0) turns into 0. The existing comment says that each plain resume reloads goods, so a short trip to another app is enough to move the selection back to the first item.

This is more than a cosmetic slip. Checking an item fires onChecked, which sets selectedGoodsLiveData, and the observer of that LiveData replaces selectedGoods and the text of tvPrice. The screen therefore shows and holds different goods from the ones the user picked, and nothing tells the user so. On a payment screen, a silent change of goods is the kind of surprise I want to remove first.

A concrete case shows it. Take a list with productIds a, b and c and no default, where the user picks c at index 2. After a reload, the present lines search for an empty string, get -1, coerce it to 0 and check a. With the new lines, keptProductId is "c", findKeptIndex returns 2, and c is checked again. If the reloaded list is ordered c, a, the result is index 0, which is still c, because the match is by productId and not by position.

Matching by position would have been shorter, since scrollPosition already exists. However, a position says nothing about which goods stand there after the server reorders or removes items, so the id is the only safe key. I record it in the selectedGoodsLiveData observer rather than in the click handler, so that every route that changes the selection is covered. A null selection leaves the recorded id alone.

The default product keeps its meaning for the first list. On a fresh start keptProductId is empty, findKeptIndex returns -1, and the old lookup runs as before, so a default of "b" in a, b, c still gives index 1. When kept goods are found they win over the default. This matters after recreation, because the default is an @Autowired field and is probably injected again from the same intent, which would otherwise undo the user's later pick.

If the chosen goods have disappeared, for example because c was picked and the new list holds only a and b, the lookup gives -1 and the existing fallback checks a. In that case I also drop the join option and forget the tapped pay way, since both belonged to goods that no longer exist. An empty list changes neither the recorded id nor the join option waiting to be restored, so a later full list can still find the goods.

The join option needs care because checking a grid item goes through onChecked, which leaves join mode. On a reload the item must be checked first, so that selectedGoodsLiveData holds the fresh VipGoodsBean, and join mode must be entered again afterwards. applyChoice therefore reads viewBgJoinVip.isSelected before it calls setChecked. It also reads the tick of checkBtn beforehand and writes it back after setVipJoinChecked(true), because a reload is not a new decision by the user and must not alter the tick.

The pay way has a second source of loss. Every value of actionLiveData goes to onPayWaySelected, which chooses a pay way without knowing that the user has tapped one. I keep the tap in tappedPayWayType and reapply it after that call and after each list. A tap on WeChat is only reapplied when the way in question is VipPayWay.ALL. For any other way the result is 2, which is Alipay, so goods that stop allowing WeChat never end up with it.

I considered putting that rule inside onPayWaySelected itself, but GoodsAdapterSetup.kt calls onPayWaySelected, setPayWayType, updatePayWayViews and setVipJoinChecked on the activity. Those callers should get exactly what they get today. Keeping the rule in the observer and in a private helper leaves these four functions as they are, and only taps inside this screen are remembered.

The remembered tap has to end somewhere. If the user picks another item in the grid, the pay way for those goods should be preselected as it is now, so the cl_goods click clears the tap when the clicked position is not already checked. Clicking the item that is already checked is no new choice and keeps it. Joining records Alipay as the tap, so that a later preselect value cannot switch a joined user to WeChat. A WeChat tap made after joining replaces that value in turn.

Recreation of the activity loses the same four facts, so I write them in onSaveInstanceState and read them in onCreate. Only ids and flags go into the Bundle, not the VipGoodsBean, because the price and the allowed pay ways should come from the fresh list. I read the Bundle before super.onCreate, since the base class probably calls initView and initObserver from there, and initView already needs the restored tick. That call order is worth confirming in BaseActivity.

Restoring happens in two steps. The tick can be set at once in initView, where a restored value takes precedence over the starting value derived from User. The join option has to wait for a list, because join mode pays for selected goods and there are none yet. joinVipToRestore holds it until the first list with items consumes it. onSaveInstanceState also looks at that flag, so a second recreation before the list arrives does not lose the option.

One limit remains. Goods with an empty productId cannot be recognised again, so for them the old lookup still decides. I guard findKeptIndex against an empty id explicitly, so that a fresh start does not count an item with an empty productId as kept goods.

Tests should pin down the observable outcomes. With a, b, c and c picked, a second list must leave c checked with its price, while a list without c must check the first item with join mode off. With the join option on and the box ticked, a reload must leave both as they were. With goods that allow VipPayWay.ALL, a tapped Alipay must survive a new actionLiveData value that would preselect WeChat, and picking another item must let that preselect through again. The same choices should hold after ActivityScenario.recreate().

@@ -70,6 +70,15 @@
     companion object {
         // Read by the dispatchers into locals they never use.
         const val NO_INDEX = -1
+
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_JOIN_VIP = "state_join_vip"
+        private const val STATE_TAPPED_PAY_WAY = "state_tapped_pay_way"
+        private const val STATE_CHECK_BTN = "state_check_btn"
+
+        // Value of tappedPayWayType while the user has not chosen a pay way.
+        private const val PAY_WAY_NOT_TAPPED = 0
     }
 
 
@@ -127,8 +136,8 @@
     var darpuRange: String = ""
 
     /**
-     * Used once: the first goods list checks the item with this productId, and then the field is
-     * cleared.
+     * Used once: the first goods list checks the item with this productId, unless it contains the
+     * goods restored from saved state, and then the field is cleared.
      */
     @Autowired(name = "key_default_checked_productId")
     @JvmField
@@ -174,6 +183,28 @@
     var prepayId: String? = null
 
     /**
+     * productId of the goods selected last, which a reloaded list checks again. Empty until goods
+     * with an id are selected or restored.
+     */
+    private var keptProductId = ""
+
+    /**
+     * Pay way the user settled on for the current goods: 1 or 2 after a tap on a pay way, 2 after
+     * joining. PAY_WAY_NOT_TAPPED leaves the choice to onPayWaySelected.
+     */
+    private var tappedPayWayType = PAY_WAY_NOT_TAPPED
+
+    /**
+     * Join mode read from saved state; the first goods list with items consumes it.
+     */
+    private var joinVipToRestore = false
+
+    /**
+     * Tick of checkBtn read from saved state; null on a fresh start.
+     */
+    private var checkBtnToRestore: Boolean? = null
+
+    /**
      * Agreement spans built once at construction, with links in the given colour;
      * memberAgreementText is the one placed in tvAgreement when the join option is picked.
      */
@@ -194,6 +225,35 @@
      * Must stay true for receiveEvent to receive the payment result events.
      */
     override fun registerEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there when the views are set up.
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps ids and flags only; the goods themselves always come from a fresh list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, keptProductId)
+        // joinVipToRestore is still set when no list has arrived since the last recreation.
+        outState.putBoolean(
+            STATE_JOIN_VIP, binding.viewBgJoinVip.isSelected || joinVipToRestore
+        )
+        outState.putInt(STATE_TAPPED_PAY_WAY, tappedPayWayType)
+        outState.putBoolean(STATE_CHECK_BTN, binding.checkBtn.isSelected)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        keptProductId = state.getString(STATE_PRODUCT_ID, "")
+        joinVipToRestore = state.getBoolean(STATE_JOIN_VIP, false)
+        tappedPayWayType = state.getInt(STATE_TAPPED_PAY_WAY, PAY_WAY_NOT_TAPPED)
+        if (state.containsKey(STATE_CHECK_BTN)) {
+            checkBtnToRestore = state.getBoolean(STATE_CHECK_BTN)
+        }
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -208,7 +268,10 @@
         viewModel.actionLiveData.observe(this) {
             // Values that are not a VipPayWay become null, which onPayWaySelected treats like any
             // way other than ALL and maps to Alipay.
-            onPayWaySelected(it as? VipPayWay)
+            val way = it as? VipPayWay
+            onPayWaySelected(way)
+            // A pay way the user tapped wins over the preselected one.
+            reapplyTappedPayWay(way)
         }
         //订单状态查询
         viewModel.orderStatusLiveData.observe(this) { onVipOrderStatus(it) }
@@ -219,16 +282,20 @@
             vipGoodsListBean = listBean
             val goods = listBean.items.orEmpty()
             binding.rvVipGoods.bindingAdapter.models = goods
-            // A missing default product gives -1, which is coerced to 0, so the first item is
-            // checked. For example, productIds [a, b, c] with default "b" check index 1.
-            val index = goods.indexOfFirst { it.productId == defaultCheckedProductId }.coerceAtLeast(0)
-            // Cleared so that reloaded lists (each plain resume reloads goods) check the first
-            // item, unless some item's productId is empty.
+            // Each plain resume reloads goods, so the goods chosen before are looked up first.
+            val keptIndex = findKeptIndex(goods)
+            // Without them the default product is checked. A missing default gives -1, which is
+            // coerced to 0, so the first item is checked. For example, productIds [a, b, c] with
+            // default "b" and nothing kept check index 1.
+            val index = if (keptIndex >= 0) {
+                keptIndex
+            } else {
+                goods.indexOfFirst { it.productId == defaultCheckedProductId }.coerceAtLeast(0)
+            }
+            // The default counts for one list only; later lists go by the kept goods.
             defaultCheckedProductId = ""
             if (goods.isNotEmpty()) {
-                // Checking the item fires onChecked, which sets selectedGoodsLiveData and through
-                // it the price and pay-way views.
-                binding.rvVipGoods.bindingAdapter.setChecked(index, true)
+                applyChoice(goods[index], index, keptIndex >= 0)
             }
         }
         //充值获取支付结果
@@ -240,6 +307,8 @@
         //选中商品
         viewModel.selectedGoodsLiveData.observe(this) { goods ->
             selectedGoods = goods
+            // Remembered for the next list; a null selection leaves the last id in place.
+            goods?.let { keptProductId = it.productId.orEmpty() }
             binding.tvPrice.text = goods?.price
             // Redrawn so that the WeChat option's dimming follows the new goods' payWay.
             updatePayWayViews()
@@ -269,6 +338,10 @@
                 }
             }
             onClick(R.id.cl_goods) {
+                // Another item is a new choice, so the pay way tapped for the old one is dropped.
+                if (!checkedPosition.contains(modelPosition)) {
+                    tappedPayWayType = PAY_WAY_NOT_TAPPED
+                }
                 setChecked(modelPosition, true)
             }
             onBind {
@@ -300,8 +373,11 @@
         binding.tvAgreement.highlightColor = ColorUtils.getColor(R.color.c_transparent)
         updatePayWayViews()
         // The box starts ticked when the user has a link_id, or has none but is a targeted user;
-        // otherwise it starts clear.
-        if (TextUtils.isEmpty(User.get()?.link_id)) {
+        // otherwise it starts clear. A tick restored from saved state comes before both.
+        val restoredTick = checkBtnToRestore
+        if (restoredTick != null) {
+            binding.checkBtn.isSelected = restoredTick
+        } else if (TextUtils.isEmpty(User.get()?.link_id)) {
             if (User.get()?.targeted_user == true) {
                 binding.checkBtn.isSelected = true
             }
@@ -314,11 +390,11 @@
             if (selectedGoods?.payWay != VipPayWay.ALL) {
                 showToast(getString(R.string.vip_payment_forbid), gravity = Gravity.CENTER)
             } else {
-                setPayWayType(1)
+                onPayWayTapped(1)
             }
         }
         binding.clZfbSelect.singleClick {
-            setPayWayType(2)
+            onPayWayTapped(2)
         }
         binding.checkBtn.singleClick {
             it.isSelected = !it.isSelected
@@ -347,6 +423,8 @@
             // way.
             if (!binding.viewBgJoinVip.isSelected) {
                 setVipJoinChecked(true)
+                // Joining settles on Alipay, so a later preselect must not switch to WeChat.
+                tappedPayWayType = 2
             }
         }
     }
@@ -464,6 +542,49 @@
             binding.viewBgJoinVip.isSelected = false
             binding.ivJoinVipSelected.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Position of the goods chosen before in a new list, or -1 when nothing was chosen or the
+     * goods are no longer offered.
+     */
+    private fun findKeptIndex(goods: List<VipGoodsBean>): Int {
+        if (keptProductId.isEmpty()) return -1
+        return goods.indexOfFirst { it.productId == keptProductId }
+    }
+
+    /**
+     * Checks one item of a new list. When it is the goods chosen before (isKept), join mode, the
+     * tick and the tapped pay way are carried over; otherwise join mode and the tapped pay way end.
+     */
+    private fun applyChoice(goods: VipGoodsBean, index: Int, isKept: Boolean) {
+        // Both are read first, because checking an item leaves join mode and joining clears the
+        // tick.
+        val joinVip = isKept && (binding.viewBgJoinVip.isSelected || joinVipToRestore)
+        val ticked = binding.checkBtn.isSelected
+        joinVipToRestore = false
+        if (!isKept) tappedPayWayType = PAY_WAY_NOT_TAPPED
+        // Checking the item fires onChecked, which sets selectedGoodsLiveData and through it the
+        // price and pay-way views.
+        binding.rvVipGoods.bindingAdapter.setChecked(index, true)
+        if (joinVip) {
+            setVipJoinChecked(true)
+            binding.checkBtn.isSelected = ticked
+        }
+        reapplyTappedPayWay(goods.payWay)
+    }
+
+    private fun onPayWayTapped(type: Int) {
+        tappedPayWayType = type
+        setPayWayType(type)
+    }
+
+    /**
+     * Puts the tapped pay way back; WeChat only returns when the given way is ALL.
+     */
+    private fun reapplyTappedPayWay(way: VipPayWay?) {
+        if (tappedPayWayType == PAY_WAY_NOT_TAPPED) return
+        setPayWayType(if (way == VipPayWay.ALL) tappedPayWayType else 2)
     }
 
     fun setPayWayType(it: Int) {
